Segments that share a sort key currently compare as equal even when they cover different parts of the media. When segments are ordered, their relative order ignores where they start and end. Any ordered set or map keyed on segments silently keeps only one of them. Segments need a total, position-aware natural order: by sort key first, then by starting position, then by ending position. Two segments should only compare as equal when all three agree. The existing ordering by sort key must stay unchanged for segments whose keys differ.

Today `compareTo` casts its argument to `MediaSegment` and returns the result of comparing `this.sortKey` with the other segment's `getQxd()`, and nothing else. The class also carries a `start` and an `end` position, both initialised to -1, plus a name derived from the key and a list of `MediaTrack` entries. None of these other fields take part in ordering, so the natural order only distinguishes segments by their sort key.

That is a real defect for this class, because a result is built from several segments and it is normal for more than one of them to share a key. For example, the same quality level may be split into consecutive pieces with different starting positions. With the present lines, a segment with key K and start 0 compared against a segment with key K and start 100 gives 0. A sort keeps them in insertion order only because list sorting is guaranteed to be stable, and an ordered set drops the second one outright, since a zero result means "same element" there. The comparison claims two different pieces of media are the same, and that is the bug I want to remove.

The fix is to give the comparison tie-breakers that come from the segment's own job: where the segment starts and where it ends. The sort key stays the primary criterion, so whenever two keys differ the result is exactly the string comparison it is today, sign and magnitude included. Only when the keys compare equal does the starting position decide. Only when the starting positions are also equal does the ending position decide. With that, two segments compare as 0 only when key, start and end all match, which is what "equal" should mean for a segment.

I considered other tie-breakers that the class suggests. The name is derived from the key inside `setQxd`, so it adds nothing once the keys are equal. The track list has no natural order of its own and comparing it element by element would be both expensive and arbitrary. The positions are plain ints with an obvious order, and ordering by where a segment begins is what a reader of the result would expect. So start then end is the right choice.

For comparing the ints I do not want to subtract one position from the other. Subtraction can overflow for values far apart, and then the sign flips and the order breaks its own contract. A small private static helper that returns -1, 1 or 0 from two `<`/`>` tests is safe for any pair of ints. It also fits the file's style of explicit `if` chains and parenthesised returns. I keep it private, since it only serves the ordering, and I place it just before `toString` so the public surface of the class does not change.

I also add a shortcut that returns 0 when the argument is the very same object. It costs nothing and makes the reflexive case obvious. The cast stays as it is, so comparing with something that is not a segment still throws the same `ClassCastException` it throws today. The signature `compareTo(Object)` and the `Comparable<Object>` declaration stay untouched, because other code may call it with a plain `Object`.

The unset value -1 needs a thought. A segment whose start has never been set keeps -1, and with the new rule it sorts before any segment with the same key and a real, non-negative start. That is a sensible and deterministic place for it. I state it in the field comments for `start` and `end`, so nobody is surprised that the default value now influences ordering. Two segments with the same key and both positions unset still compare as 0, which is correct because nothing distinguishes them.

Next, worked examples under the new lines. Segment A has key K, start 0, end 50, and segment B has key K, start 100, end 150. The keys compare as 0, then the positions compare 0 against 100, and the result is -1 instead of the current 0, so A sorts first and an ordered set keeps both. Now A has key K, start 0, end 50, and C has key K, start 0, end 80. Keys and starts tie, ends compare 50 against 80, and the result is -1. A segment with a different key still returns the plain string comparison of the two keys, just as the present single return does. So every ordering that depends on distinct keys is unchanged.

The documentation needs to follow the behaviour. The `compareTo` Javadoc keeps its general contract sentence, and I extend it with the order of criteria. The class comment gets a short note on how segments are ordered, since that is part of what the class promises to anyone putting segments into sorted collections. The field comments for `start` and `end` gain the remark about -1. None of the existing comments become false. The additions only describe what the new comparison does.

Callers are unaffected in the ways that matter. The result object that collects segments keeps them in a list and builds its output from each segment's `toString`. Neither of those depends on the return value of `compareTo`, and `toString` is not changed at all. If some code elsewhere sorts these segments, it probably relies on key order, and that order is preserved. The only visible difference is among segments with equal keys, which now come out by position instead of by whatever order they happened to be in.

There is a consistency point worth noting. The class does not override `equals`, so `compareTo` returning 0 did not match `equals` before either. The new comparison reduces the cases where it returns 0, which brings it closer to identity-based equality rather than further away. I am deliberately not adding an `equals` here. That would be a separate decision with its own effects on hashing, and this task is about the ordering being wrong.

A test should pin down five things. Two segments with different keys order exactly as their keys do, regardless of positions. Two segments with equal keys order by start even when the later one has a smaller end. With equal keys and starts, the end decides. With all three equal, the result is 0. Putting two same-key, different-start segments into a `TreeSet` keeps both. One more case should use positions near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which would break a subtraction-based comparison and must still give the correct sign. Finally, a segment with an unset start should sort before one with start 0 under the same key.

@@ -7,17 +7,22 @@
 
 /**
  * The MediaSegment class that keeps the information of media segment.
+ * Segments are ordered by their sort key first; segments that share a sort
+ * key are ordered by starting position and then by ending position, so that
+ * two segments only compare as equal when all three values match.
  */
 public class MediaSegment implements Comparable<Object>
 {
 
 /**
- * The ending position of this segment.
+ * The ending position of this segment. It is -1 while unset, so an unset
+ * ending position sorts first among segments with the same key and start.
  */
 private int end = -1;
 
 /**
- * The starting position of this segment.
+ * The starting position of this segment. It is -1 while unset, so an unset
+ * starting position sorts first among segments with the same key.
  */
 private int start = -1;
 
@@ -52,12 +57,25 @@
  * Compares this object with the specified object for order. Returns a negative
  * integer, zero, or a positive integer as this object is less than, equal to,
  * or greater than the specified object.
+ * Segments are compared by sort key, then by starting position, then by
+ * ending position.
  */
 public int compareTo(Object key)
 {
 	MediaSegment segment = (MediaSegment)key;
-	
-	return(this.sortKey.compareTo(segment.getQxd()));
+
+	if(segment == this)
+		return(0);
+
+	int result = this.sortKey.compareTo(segment.getQxd());
+	if(result != 0)
+		return(result);
+
+	result = comparePositions(this.start, segment.getStart());
+	if(result != 0)
+		return(result);
+
+	return(comparePositions(this.end, segment.getEnd()));
 }
 /**
  * Returns the ending position of this segment.
@@ -138,6 +156,21 @@
 	this.start = start;
 }
 
+/**
+ * Compares two positions of segments. Returns a negative integer, zero, or a
+ * positive integer as the first position is less than, equal to, or greater
+ * than the second one. Subtraction is avoided so that distant positions
+ * cannot overflow and reverse the order.
+ */
+private static int comparePositions(int first, int second)
+{
+	if(first < second)
+		return(-1);
+	if(first > second)
+		return(1);
+	return(0);
+}
+
 public String toString()
 {
 	StringBuffer buff = new StringBuffer();
